In the shop withdrawal list, a row whose withdrawal mode is not 0, 1 or 2 displays wrong information. Its title stops after "店铺提现到-" although the record has a name and a number. Its icon is never set, so a reused row keeps the icon of the record it showed before and suggests the wrong payment channel. Such a row should show the account name and number like any other row, with no icon at all. What a row shows must depend only on its own record. Rows with modes 0, 1 and 2 must look exactly as they do today.

The branch chain on `withdrawals.mode` in `convert` does two jobs at once. It picks an icon for `imageView`, and it builds the `account` string that ends up in `textView_name`. Modes 0, 1 and 2 each have a branch, and there is no final `else`. For any other mode, `account` therefore keeps its initial empty value and `imageView` is not touched at all. The comment above the chain even describes this as the behaviour, so the gap is known but its effect in a list is not spelled out.

That effect matters because a `BaseQuickAdapter` binds recycled row views. Not touching `imageView` does not mean that the row has no icon; it means that the row has whatever icon the previous binding left there. The KDoc on `convert` promises only that the same item gives the same text, and the icon indeed falls outside that promise. Two bindings of the same record can look different, depending on which record used the view before.

Take a record with mode 3, name "shop" and number "6222", bound to a row view that last showed a mode 1 record. Under the present lines the title is "店铺提现到-" and the icon is still `bank_icon_alipay`, which is simply false for this record. With the new lines the title is "店铺提现到-shop（6222）" and the icon is cleared. The same record with mode 1 gives "店铺提现到-shop（6222）" with `bank_icon_alipay` both before and after, because the three known modes keep their drawables and their text format.

The account string has no reason to sit inside the chain, since all three branches build it with the identical expression. I build it once, outside any mode check, which fills in the title for unknown modes and gets rid of the repetition. The alternative is a fourth branch with another copy of that expression, but then the next mode to be added could forget it again. I keep the concatenation itself as it is, so the full-width brackets and the handling of the fields do not shift for the modes that already work.

The icon choice becomes a `when` in a small private function, `bindModeIcon`, whose `else` branch makes every path set the image. For that branch I use `setImageDrawable(null)` rather than `setImageResource(0)`, because it says plainly that the image is removed and does not rely on how a zero resource id is treated. Hiding `imageView` through its visibility would be another way, but then each known mode would also have to make it visible again, and a `GONE` view could shift the rest of the row. I also decide against falling back to `bankicon_default`, since mode 0 already uses it and an unknown mode would then look like a known one.

One visible consequence goes beyond recycling. If `order_item` declares a default image for `imageView`, which I still have to check, a fresh row with an unknown mode shows that default today and will show nothing afterwards. That is intended, because the row should look the same whether its view is fresh or reused. `Withdrawals_ShopRecord_activity` constructs the adapter with itself and its list, and neither the constructor nor the signature of `convert` changes, so that call needs no adjustment. The header comment and the KDoc on `convert` do need new wording, because the account no longer comes from the mode and the icon is now part of what a repeated binding guarantees.

A test should bind a mode 1 record and then a mode 3 record to the same `BaseViewHolder`, and check that `imageView.drawable` is null and that the title contains the name and number of the second record. Binding in the opposite order should bring the mode 1 icon back, which shows that clearing leaves nothing behind. One case each for modes 0, 1 and 2 should pin their drawable and their title, and a negative mode such as -1 should behave just like mode 3.

@@ -1,7 +1,8 @@
 /*
  * Shows each Withdrawals record as one row of the order_item layout in a BaseQuickAdapter list.
- * convert turns the numeric state into one of four status labels and the numeric mode into an icon
- * plus an account string, then fills in the time and a minus-prefixed amount.
+ * convert turns the numeric state into one of four status labels and the numeric mode into an icon,
+ * or into no icon if the mode is unknown. It then fills in the account string, the time and a
+ * minus-prefixed amount.
  */
 package com.dl.quatalor.activity.layout_item
 
@@ -18,8 +19,8 @@
         BaseQuickAdapter<Withdrawals, BaseViewHolder>(R.layout.order_item, mDataList)
 {
     /**
-     * Called once per bound row. It only reads the record, so calling it again for the same item
-     * gives the same text.
+     * Called once per bound row, often with a row view that showed another record before. Every view
+     * is set on each call, so the same item always gives the same text and the same icon.
      */
     override fun convert(helper: BaseViewHolder, withdrawals: Withdrawals) {
 
@@ -43,23 +44,27 @@
         }
 
         textView_state.text = "(" + state + ")"
-        var account = ""
-        // All three modes build the same "name（number）" text and differ only in the icon. For a
-        // mode outside 0–2, no icon is set and the account part stays empty.
-        if (withdrawals.mode == 0) {
-            imageView.setImageResource(R.drawable.bankicon_default)
-            account = withdrawals.name + "（" + withdrawals.number + "）"
-        } else if (withdrawals.mode == 1) {
-            imageView.setImageResource(R.drawable.bank_icon_alipay)
-            account = withdrawals.name + "（" + withdrawals.number + "）"
-        } else if (withdrawals.mode == 2) {
-            imageView.setImageResource(R.drawable.icon_weixin)
-            account = withdrawals.name + "（" + withdrawals.number + "）"
-        }
+        bindModeIcon(imageView, withdrawals)
+        // The "name（number）" text does not depend on the mode, so a record with an unknown mode
+        // still names its account.
+        val account = withdrawals.name + "（" + withdrawals.number + "）"
 
         textView_name.text = "店铺提现到-" + account
         textView_uuid.text = withdrawals.time
         // Prefixes the amount with a minus sign, so money "12.5" shows as "-12.5".
         textView_money.text = "-" + withdrawals.money
     }
+
+    /**
+     * Shows the icon that belongs to the record's mode. For a mode outside 0–2 the image is cleared,
+     * because a reused row would otherwise keep the icon of the record it showed before.
+     */
+    private fun bindModeIcon(imageView: ImageView, withdrawals: Withdrawals) {
+        when (withdrawals.mode) {
+            0 -> imageView.setImageResource(R.drawable.bankicon_default)
+            1 -> imageView.setImageResource(R.drawable.bank_icon_alipay)
+            2 -> imageView.setImageResource(R.drawable.icon_weixin)
+            else -> imageView.setImageDrawable(null)
+        }
+    }
 }
